The three-argument constructor of PicUiState spells out the same "bit set means empty string, otherwise the given value" test ten times, each with a bare hex literal. Checking which mask bit belongs to which column means counting positions by hand, and a mistyped literal would silently default the wrong field. The mask should stay exactly as it is, since callers pass 16378 and 16383, and every result and exception should stay the same. The aim is that each bit is visibly tied to its field and the default rule is written only once.

The short constructor takes an id, a path and an int mask, and forwards to the full constructor. For every String field it writes an inline conditional of the form (defaults & 0x..) != 0 ? "" : value, where value is id for the first slot, path for the third, and null for the rest. The four primitive fields are always passed as 0L, 0, false and 0. The comment above says bit n matches the nth field in column order, from 0x1 for id to 0x2000 for info2, but the code never says which literal is which field. The only check is position within a long argument list that wraps over four lines.

This is fragile for two reasons. The rule itself, "empty string when the bit is set", is repeated ten times. The masks 0x10, 0x20, 0x40 and so on also carry no meaning of their own. If someone types 0x200 where 0x800 was meant, size would start depending on the myOrder bit. Nothing would fail for the two masks in use today, because both have all the upper bits set. Callers pass 16378, which is 16383 with bits 0x1 and 0x4 cleared, and 16383, which sets all fourteen bits. So a mistake like that would stay hidden until someone passes a different mask.

I want to name each String field's bit as a private constant next to the fields, and move the conditional into one private static helper that takes the mask, a bit and the given value. The constructor then reads as a list of orDefault(defaults, TITLE_BIT, null) style calls in column order. The helper has to be static because its calls sit inside the this(...) argument list, where instance members are not yet usable. Static methods are allowed there.

Another option is to turn the mask into an EnumSet, or to add a builder. Either would change the public signature, though, and callers in Kotlin and Java pass the raw ints today. The mask is a plain int contract that those callers depend on, so it stays an int. I also considered leaving the conditionals inline and only naming the constants. That would still leave the "" : null rule copied eight times. A single helper is the smaller and clearer step.

I only declare constants for the ten String fields. The primitive bits, 0x8, 0x200, 0x400 and 0x2000, are accepted in the mask but have no effect, because the short constructor always passes the primitive defaults. A comment next to the constants says this, so the gaps in the sequence do not look like an oversight. The header comment at the top of the file gets a small clarification that the mask has one named bit per String field. The comment inside the constructor stays accurate as it is.

Behaviour must not move at all. The helper returns "" when the bit is set and otherwise returns the given value, including a null given value. So a clear bit for title, icon or any other field without an argument still reaches checkNotNullParameter as null, and it still throws naming that parameter. The argument order to this(...) stays the same, so the checks still run in the same order, and the first missing field is still the one reported.

Take PicUiState("a", "picture/a.jpg", 16378). Today 16378 & 1 is 0, so id is "a". 16378 & 2 is nonzero, so title is "". 16378 & 4 is 0, so path is "picture/a.jpg", and every other String field is "". With the helper, orDefault(16378, ID_BIT, "a") gives "a", orDefault(16378, TITLE_BIT, null) gives "", and orDefault(16378, PATH_BIT, "picture/a.jpg") gives the path, so the result is identical. For PicUiState(null, null, 16383), every bit is set, so every String field is "" under both versions. A mask of 0 with id "a" fails today on title being null, and it fails the same way afterwards.

A test should build objects through the short constructor with 16378 and 16383. It should compare them with equals against instances built through the full constructor using the expected empty strings and zero primitives. It should also check that a mask missing the title bit throws with "title" named. No caller needs to change.

@@ -2,7 +2,8 @@
  * Carries one pic row in fourteen final fields, declared in the same order as the table columns
  * that PictureDaoImpl binds and reads. The full constructor checks the ten String arguments before
  * assigning anything, so no instance holds a null String. The three-argument form fills fields
- * from a bit mask instead of from values. equals, hashCode and toString are written out field by
+ * from a bit mask, one named bit per String field, instead of from values. equals, hashCode and
+ * toString are written out field by
  * field, so all three must be extended together if a field is added.
  */
 package app.picture;
@@ -30,6 +31,20 @@
     public final String size;
     public final String info1;
     public final int info2;
+
+    // Bits of the defaults mask, in column order. The primitive fields own bits 0x8 (length),
+    // 0x200 (myOrder), 0x400 (like) and 0x2000 (info2), but the three-argument form always gives
+    // them their defaults, so only the String bits are named here.
+    private static final int ID_BIT = 0x1;
+    private static final int TITLE_BIT = 0x2;
+    private static final int PATH_BIT = 0x4;
+    private static final int ICON_BIT = 0x10;
+    private static final int BRIEF_BIT = 0x20;
+    private static final int AUTHOR_BIT = 0x40;
+    private static final int TAG_BIT = 0x80;
+    private static final int COPYRIGHT_BIT = 0x100;
+    private static final int SIZE_BIT = 0x800;
+    private static final int INFO1_BIT = 0x1000;
 
     /**
      * Only the ten String arguments go through requireParameterNotNull, as every pic column is
@@ -69,10 +84,10 @@
         // Bit n matches the nth field in column order, from 0x1 for id to 0x2000 for info2. Only id
         // and path are given here, so a clear bit for any other String field leaves it null and
         // the check above throws. 16378 keeps id and path; 16383 defaults everything.
-        this((defaults & 1) != 0 ? "" : id, (defaults & 2) != 0 ? "" : null, (defaults & 4) != 0 ? "" : path, 0L,
-                (defaults & 0x10) != 0 ? "" : null, (defaults & 0x20) != 0 ? "" : null, (defaults & 0x40) != 0 ? "" : null,
-                (defaults & 0x80) != 0 ? "" : null, (defaults & 0x100) != 0 ? "" : null, 0, false,
-                (defaults & 0x800) != 0 ? "" : null, (defaults & 0x1000) != 0 ? "" : null, 0);
+        this(orDefault(defaults, ID_BIT, id), orDefault(defaults, TITLE_BIT, null), orDefault(defaults, PATH_BIT, path), 0L,
+                orDefault(defaults, ICON_BIT, null), orDefault(defaults, BRIEF_BIT, null), orDefault(defaults, AUTHOR_BIT, null),
+                orDefault(defaults, TAG_BIT, null), orDefault(defaults, COPYRIGHT_BIT, null), 0, false,
+                orDefault(defaults, SIZE_BIT, null), orDefault(defaults, INFO1_BIT, null), 0);
     }
 
     /**
@@ -110,4 +125,12 @@
                 + ", brief=" + brief + ", author=" + author + ", tag=" + tag + ", copyright=" + copyright + ", myOrder=" + myOrder
                 + ", like=" + like + ", size=" + size + ", info1=" + info1 + ", info2=" + info2 + ")";
     }
+
+    /**
+     * Returns "" when bit is set in defaults, otherwise given. A null given value is passed through
+     * unchanged, so the check in the full constructor still throws for it.
+     */
+    private static String orDefault(int defaults, int bit, String given) {
+        return (defaults & bit) != 0 ? "" : given;
+    }
 }
